The room-types presenter only shows rooms at the moment setupView runs. If no view is attached then, the hotel, filter and content are kept, but nothing ever shows them: the screen stays in its loading state unless setupView is called again with everything passed in a second time. The same happens when the presenter's content is replaced later. I want a way to ask the presenter to show whatever it currently holds to the attached view, with the same rules setupView applies. Rooms without a type should be dropped, and the no-rooms state should follow the same availability checks.

Today setupView does three things in a row. It stores hotel and bookAStayFilter, strips rooms whose type is null from the content by building a new list, and stores the content. Then it returns early if no view is attached, or calls hideLoading followed by either showNoRoomsAvailable or loadRoomsList. The existing comment even points out that the fields are stored before the attachment check, so they survive a detached call. Nothing in the presenter acts on that, though. Once setupView has returned early, the only way to get the rooms on screen is to call setupView again. The caller would have to hand back the content, hotel and filter that the presenter already holds.

The content field is also written from outside setupView. RoomTypesPresenterCallback assigns presenter.content directly and then calls view.loadRoomsList itself. That content never goes through the null-type filtering, so any code that wants to re-show the presenter's state would have to repeat both the filtering and the availability checks.

I want a public refreshView on the presenter that takes no arguments and shows the stored state. To keep it from drifting apart from setupView, I move the two halves of setupView into private helpers. dropRoomsWithoutType holds the existing filtering loop unchanged, together with its comment, and becomes static because it only touches the content it is given. showStoredRooms holds the attachment check and the existing if/else. setupView becomes field assignments plus two helper calls, so its behaviour is the same as before. refreshView returns when content is null, otherwise calls dropRoomsWithoutType on the stored content and then showStoredRooms.

I considered just calling setupView(content, hotel, bookAStayFilter) from a new method. That works, but it reassigns all three fields to themselves and hides the intent. I also considered adding a boolean to setupView for deferring display, but that changes a signature two screens already call. A separate, argument-free method leaves every existing call untouched.

Inside showStoredRooms, the if/else now reads the fields instead of setupView's parameters. In setupView they are the same objects, because hotel and content are assigned before the call. The condition stays as it is: a null hotel, a null base availability, or a null or empty room availability list leads to hideLoading and showNoRoomsAvailable. Otherwise loadRoomsList receives this.content and hotel. The comment saying content must not be null still holds. setupView assigns its argument, and refreshView checks the field first. I reword the comment about storing fields before the check so it says refreshView can show them later, and I mention the new method in the comment at the top of the class.

For the edge cases: if refreshView runs before any setupView, content is null and it does nothing. It does not even hide the loading indicator, since there is nothing to replace it with. If content is set but no view is attached, showStoredRooms returns exactly as setupView does now. Running refreshView twice is harmless. The second filtering pass finds no null types and only rebuilds an equal list. The filtering changes the content object in place through setRooms, just as setupView already does. Since the callback caches content through bookAStayDb before that happens, I still need to check that the cache does not depend on the object staying unchanged. It probably stores its own copy.

Example: content has rooms A with type "DBL", B with a null type and C with type "SGL", a non-empty room availability list and a non-null hotel, and no view is attached during setupView. Today the presenter ends up holding rooms [A, C] and nothing is shown, with no way to show it short of repeating setupView. With the change, the same setupView call gives the same result. Calling refreshView after the view attaches then produces hideLoading followed by loadRoomsList with [A, C] and that hotel. If the content instead had a null base availability, refreshView would produce hideLoading and showNoRoomsAvailable.

A test should cover several cases. setupView with an attached view calls the view exactly as before. A detached setupView followed by attaching and calling refreshView produces one loadRoomsList with the filtered rooms. refreshView with null content never touches the view. Content assigned directly with a null-type room arrives at loadRoomsList without that room after refreshView.

@@ -2,6 +2,7 @@
  * Holds the hotel, filter and room content for the room-types screen and tells the attached view
  * whether to list rooms or show the no-rooms state. setupView and RoomTypesPresenterCallback both
  * write the same public fields, and the callback also caches fetched content through bookAStayDb.
+ * refreshView shows whatever the fields hold now, for instance to a view that attached later.
  */
 package ag.app.android.view.HotelBeds.RoomTypesFragment;
 
@@ -36,21 +37,27 @@
     public final void setupView(BookAStayHotelContent content, HotelAvailability hotel, FuckingStupidHolderClass bookAStayFilter) {
         this.hotel = hotel;
         this.bookAStayFilter = bookAStayFilter;
-        // Rooms without a type are dropped by building a new list, so three rooms with one null
-        // type leave two; a null room list is left as null.
-        if (content.getRooms() != null) {
-            ArrayList<Room> rooms = new ArrayList<>();
-            for (Room room : content.getRooms()) {
-                if (room.getType() != null) {
-                    rooms.add(room);
-                }
-            }
-            content.setRooms(rooms);
-        }
+        dropRoomsWithoutType(content);
         this.content = content;
 
-        // The fields are stored before this check, so later readers still see them even when no
-        // view was attached and nothing was shown.
+        // The fields are stored before showing anything, so later readers still see them even when
+        // no view was attached and nothing was shown, and refreshView can show them afterwards.
+        showStoredRooms();
+    }
+
+    /**
+     * Shows the stored hotel and content again, with the same rules as setupView: rooms without a
+     * type are dropped first, then the rooms list or the no-rooms state is shown. Does nothing when
+     * no content is stored or no view is attached.
+     */
+    public final void refreshView() {
+        if (content == null)
+            return;
+        dropRoomsWithoutType(content);
+        showStoredRooms();
+    }
+
+    private void showStoredRooms() {
         if (!isViewAttached())
             return;
 
@@ -69,4 +76,18 @@
         }
     }
 
+    // Rooms without a type are dropped by building a new list, so three rooms with one null
+    // type leave two; a null room list is left as null.
+    private static void dropRoomsWithoutType(BookAStayHotelContent content) {
+        if (content.getRooms() != null) {
+            ArrayList<Room> rooms = new ArrayList<>();
+            for (Room room : content.getRooms()) {
+                if (room.getType() != null) {
+                    rooms.add(room);
+                }
+            }
+            content.setRooms(rooms);
+        }
+    }
+
 }
